The click handlers of the hot forum tab repeat themselves. Opening a forum and opening a preview post each store the clicked item and then start a page with the same request code. The follow button handler writes the flag and shows a toast in two near-identical branches, then branches again on failure. A later change could easily reach one copy and miss the other. Each of these steps should be stated once, with no visible difference: same pages, request code, toasts and follow state, and a post click without a post still remembers its item.

Two of the click handlers do the same job in slightly different words. The plate handler assigns currentItem and then calls startActivityForResult with a plate page intent and REQUEST_CODE_POST_DETAIL. The post handler assigns currentItem, picks one of two posts, and calls startActivityForResult with a detail page intent and that same code. The assignment and the request code belong together, because the follow state that comes back is applied to whatever currentItem holds. At present that pairing is only a convention, kept by hand in two places.

The follow handler has a different kind of repetition. On success it branches on isFavorite, and each branch sets isAttention to the very value that was just tested: true in the true branch, false in the other. Only the toast text really differs. The failure case repeats the whole if and else around two showToast calls whose only difference is again the string resource.

For opening pages I want one private function that takes the item and the intent, stores the item, and starts the page with the shared request code. I considered moving only the startActivityForResult call and leaving the assignments in the handlers, but that keeps the half that is easiest to forget. With both steps together, a handler cannot open a page through this function and leave a stale item behind. The request code also stays out of the handlers, which have no reason to choose it.

The awkward case is a post click where the chosen post is null. Today currentItem is replaced first, and then the let block is skipped, so no page opens but the stored item is the new one. A function that demanded a non-null intent would have to be called inside the let, and the assignment would then be skipped too. So the intent parameter is nullable: the item is stored first, and a null intent returns before anything starts. The comment in the post handler needs a small rewording, since the replacement now happens after the post is chosen and not before it.

Take a post click with position 1 on an item whose secondPost holds null. Under the present lines currentItem becomes that item, item is null, and nothing starts. Under the new lines the let yields null, the function stores the same item, and it returns without starting a page. With position 0 and a firstPost present, both versions store the item and start the detail page with the post's tid as a string, false, and its pagesource. The assignment now comes after the intent is built, which should matter only if building it throws or reads currentItem, and neither seems likely.

For the follow button I set isAttention directly from isFavorite and let a conditional expression choose the toast resource. When isFavorite is true and the request succeeds, the present code sets true and shows favorite_success, and the new code does exactly that. When it is false and the request fails, both show favorite_cancel_fail and leave the flag untouched. The set call still comes before the toast and still sits only under ACTION_SUCCESS, so the comment about waiting for the server stays accurate. I prefer this to a helper taking two string ids, because each choice is made once and reads well where it stands.

Nothing outside should need to move. The public handlers keep their names and parameters, currentItem keeps its meaning, and the new function is private. The fragment binding that I know of only receives the view model through setViewModel, so it is unaffected. The layout probably calls the click handlers by name, which is one more reason to leave their signatures alone.

A test should pin the pairing first: after a plate click and after a post click, currentItem is the clicked item and the started request uses REQUEST_CODE_POST_DETAIL. It should then cover the null post, where currentItem changes and no page starts, since that is the behaviour a careless simplification would lose. For the follow button, the four combinations of isFavorite with success or failure are enough, each checking the flag and the string resource shown.

@@ -90,15 +90,9 @@
         // The click event is still sent when the model is null.
         presenterModel ?: return
 
-        currentItem = presenterModel
-
         // The plate page uses the same request code as post detail, so the follow state it returns
         // is also applied to currentItem.
-        startActivityForResult(
-            PlateZoneActivity.getPlateZoneIntent(
-                presenterModel.fid.get()
-            ), REQUEST_CODE_POST_DETAIL
-        )
+        openItemPage(presenterModel, PlateZoneActivity.getPlateZoneIntent(presenterModel.fid.get()))
     }
 
     @NeedLogin
@@ -118,22 +112,19 @@
                         Resource.Status.ACTION_SUCCESS -> {
                             // The flag changes only after the server confirms, so a failed request
                             // leaves it as it was and only shows a failure toast.
-                            if (isFavorite) {
-                                presenterModel.isAttention.set(true)
-                                showToast(R.string.favorite_success)
-                            } else {
-                                presenterModel.isAttention.set(false)
-                                showToast(R.string.favorite_cancel_success)
-                            }
+                            presenterModel.isAttention.set(isFavorite)
+                            showToast(
+                                if (isFavorite) R.string.favorite_success
+                                else R.string.favorite_cancel_success
+                            )
                         }
 
                         Resource.Status.ACTION_FAIL,
                         Resource.Status.ACTION_ERROR -> {
-                            if (isFavorite) {
-                                showToast(R.string.favorite_fail)
-                            } else {
-                                showToast(R.string.favorite_cancel_fail)
-                            }
+                            showToast(
+                                if (isFavorite) R.string.favorite_fail
+                                else R.string.favorite_cancel_fail
+                            )
                         }
 
                         else -> {
@@ -148,22 +139,16 @@
         StatisticsClickEvent.sendEvent("forum1allplate_hotpost")
         presenter ?: return
 
-        currentItem = presenter
-
         // Position 1 picks the second post; any other value, 0 included, picks the first.
         val item = if (position == 1) {
             presenter.secondPost.get()
         } else {
             presenter.firstPost.get()
         }
-        // If the chosen post is null, no page opens, but currentItem has already been replaced.
-        item?.let {
-
-            startActivityForResult(
-                PostMessageDetailActivity.getIntent(it.tid.toString(), false, it.pagesource),
-                REQUEST_CODE_POST_DETAIL
-            )
-        }
+        // If the chosen post is null, no page opens, but currentItem is still replaced.
+        openItemPage(presenter, item?.let {
+            PostMessageDetailActivity.getIntent(it.tid.toString(), false, it.pagesource)
+        })
     }
 
     override fun onActivityResultCancel(requestCode: Int, data: Intent?) {
@@ -176,6 +161,16 @@
     override fun onActivityResultOK(requestCode: Int, data: Intent?) {
         super.onActivityResultOK(requestCode, data)
         setHasAttention(requestCode, data)
+    }
+
+    /**
+     * Stores the item that the returned follow state will be applied to, then opens its page. A
+     * null intent opens nothing, but the item is stored all the same.
+     */
+    private fun openItemPage(presenter: MoreLikeItemPresenterModel, intent: Intent?) {
+        currentItem = presenter
+        intent ?: return
+        startActivityForResult(intent, REQUEST_CODE_POST_DETAIL)
     }
 
     // Syncs the follow state of the last opened item with the result of the opened page
